An employee type stored without a name makes the whole type listing fail with a NullPointerException, and looking it up singly gives null, as if it did not exist. Both reads should report such a type with an empty name; null should mean only that no such type exists.

The listing loop puts the type_id and name columns of each row straight into empType, which is a Hashtable. Hashtable refuses null values, so one row whose name column is NULL makes put throw a NullPointerException. That is an unchecked exception, so it probably reaches the caller unwrapped, and the well-formed types are lost along with the nameless one. The single lookup has a quieter form of the same fault: typename stays null when there is no row, and it also becomes null when there is a row whose name is NULL.

Such rows are plausible. The concrete class I know of is OracleEmployeeTypeDAO, and Oracle stores an empty string as NULL, so a type saved with an empty name comes back this way unless the column forbids it. Whether the schema does forbid it still has to be checked. An empty string is therefore the natural value to hand back. Skipping nameless rows in the listing would stop the exception but hide types that exist, and replacing Hashtable with a map that accepts null would alter what callers receive.

Take two rows, type_id 1 with name "Permanent" and type_id 2 with a NULL name. Today the listing throws at the second row; afterwards the table holds "1" mapped to "Permanent" and "2" mapped to "". Looking up type 2 alone gives null today and "" afterwards, while an id with no row still gives null. That second difference is one a caller can notice: code that treats null as "not found" will now correctly see type 2 as present.

I keep reading type_id before name in the listing, so the column access order does not change. A NULL type_id would still fail, which seems right for what is probably the key column. Tests should pin down a listing that mixes named and nameless types, a lookup of a nameless type, and a lookup of an absent id. The comments beside both reads should state the rule, since the meaning of null now depends on it.

@@ -66,9 +66,14 @@
                     "EMPLOYEE_VIEW", oArgumentList);
             ResultSet rs = oPSView.executeQuery();
             // Only the first row is read; if there is no row, typename stays null, and any further
-            // rows are ignored.
+            // rows are ignored. A row without a name gives an empty string, so that null only ever
+            // means that the type does not exist.
             if (rs.next())
+            {
                 typename = rs.getString("name");
+                if (typename == null)
+                    typename = "";
+            }
             rs.close();
             oPSView.close();
             // The connection is closed here and again in finally; closing an already closed JDBC
@@ -224,9 +229,16 @@
                                       null);
             ResultSet rs = oPSViewAll.executeQuery();
             // Keys are type_id read as a string and values are names; if a type_id repeated, the
-            // last row's name would be kept.
+            // last row's name would be kept. Hashtable rejects null values, so a type without a
+            // name is listed with an empty string.
             while (rs.next())
-                empType.put(rs.getString("type_id"), rs.getString("name"));
+            {
+                String typeid = rs.getString("type_id");
+                String typename = rs.getString("name");
+                if (typename == null)
+                    typename = "";
+                empType.put(typeid, typename);
+            }
             rs.close();
             oPSViewAll.close();
         }
